Every download can carry a group id, but that id is of no help when a caller wants to stop the whole batch: queued work can only be cancelled task by task. Let callers cancel all unfinished downloads of one group in a single call, including work queued before an app restart. Listeners of the group's known tasks should be dropped too. An empty group id should do nothing, and other groups must keep running.

When enqueue builds a request, it puts the group into the worker's input data, but the only tag it sets is String.valueOf(task_id). As the comment there says, that tag is what lets cancelTask and removeTask reach the work. WorkManager cannot select requests by their input data, so the group is invisible to cancellation. A caller who wants to stop a batch has to keep every returned id and cancel them one at a time.

The simplest route would be to scan taskInfos for matching group ids and cancel each one by id. That only works while the map is filled. It lives in memory, whereas WorkManager persists its requests, so after a process restart the map starts out empty while the batch may still be pending. Tagging the request with its group puts the information where it survives, and one cancelAllWorkByTag call then covers the batch. I still walk taskInfos, but only to drop listeners, which are also held in memory and so need nothing more durable.

The group cannot be used as a tag in its raw form. Id tags are plain decimal text, and a caller is free to pick a group id such as "101", which would then also cancel an unrelated task whose id is 101. A fixed "group:" prefix keeps the two kinds apart. Both the place that sets the tag and the place that cancels by it go through one small helper, so they cannot drift.

Take tasks 101 and 102 in group "album-7" and task 103 in group "podcasts". Today the tags set here are just "101", "102" and "103", and nothing connects the first two. With the change, 101 and 102 also carry "group:album-7" and 103 carries "group:podcasts". Cancelling "album-7" stops the first two and removes their listeners, while 103 keeps both its work and its listener. A null or empty group id returns before touching WorkManager. The taskInfos entries stay, because this is a cancel and not a removal, and since the loop only changes listeners, iterating over the key set is safe. Requests already queued by an earlier app version have no group tag, so the new call cannot reach them; cancelling by id still can.

The id tag, the unique work name and the input data stay as they are, so cancelling by id behaves as before. WorkManager already adds the worker's class name as a tag of its own, so code elsewhere that reads tags probably copes with more than one, though that is worth checking. A test should queue two groups, cancel one, and assert that only its work is cancelled and only its listeners are gone. It should also cover a group id equal to another task's id, an empty group id, and a cancel made with taskInfos cleared to mimic a restart.

@@ -130,6 +130,33 @@
         if (listeners != null && listeners.containsKey(id)) {
             listeners.remove(id);
         }
+    }
+
+    /**
+     * Cancels all unfinished work queued under this group id and drops the listeners of the
+     * group's known tasks; the taskInfos entries stay. A null or empty group id does nothing.
+     */
+    public final void cancelGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        // WorkManager persists the tag, so this also reaches work queued before a restart, which
+        // taskInfos no longer knows about.
+        WorkManager.getInstance(context).cancelAllWorkByTag(groupTag(groupId));
+
+        for (long id : taskInfos.keySet()) {
+            if (groupId.equals(TaskInfo.getGroupId(taskInfos.get(id)))) {
+                listeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The prefix keeps a numeric group id from matching the tag of an unrelated task id.
+     */
+    private static String groupTag(String groupId) {
+        return "group:" + groupId;
     }
 
     /**
@@ -255,11 +282,12 @@
                 .putString(StringDecoder.decode(new byte[]{}, 165), group)
                 .putString(StringDecoder.decode(new byte[]{}, 251), TaskInfo.getExtra(task)).build();
 
-        // The tag equals the id, which lets cancelAllWorkByTag in cancelTask and removeTask reach
-        // this request.
+        // The first tag equals the id, which lets cancelAllWorkByTag in cancelTask and removeTask
+        // reach this request; the second lets cancelGroup reach it together with its group.
         OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder
                 (DownloadWorker.class)
                 .addTag(String.valueOf(task_id))
+                .addTag(groupTag(group))
                 .setInputData(configs)
                 .build();
 
